When a file row in the cleanser goes wrong, it fails silently or with a bare null-pointer crash. Tapping a row whose child list has no adapter yet dies inside the click handler, and the row is half-toggled first. Swapping in a checkbox, loading icon or child list that was never added to the layout is accepted without complaint. So is marking the row collapsed while its list is showing, or storing a null select-all state. Each of these should fail at the point of the mistake, with a message that names the row and says what to do.

The row view builds its whole layout once in initView. Every later interaction goes through three kinds of entry point. The first is the tap handler. The second is a group of plain setters. The third is the pair of accessors for the collapsed flag and the select-all flag. None of them checks anything, and several have rules that exist only in comments.

The tap handler is the most visible problem. Its comment says an adapter must be set on the child list before the first tap, because getAdapter() is dereferenced. Nothing enforces that. Both branches first flip the child list's visibility, then flip isCollapsed, then call the listener, and only then call childRecyclerView.getAdapter().notifyDataSetChanged(). If the adapter is missing, the user sees a NullPointerException from deep inside onClick, with no hint of which row it was. By then the list has already been made visible and the flag cleared, so the row is in its new state while the refresh never ran.

I want the adapter check to come before anything changes. It should throw an IllegalStateException that says whether the tap was trying to expand or collapse, names the row by the text in fileType, and says that the child list needs its data before the row can be tapped. I prefer throwing over quietly skipping the refresh. A row without an adapter would expand to an empty list and look broken with no explanation, and the existing comment already treats a missing adapter as a programming error. Once the check sits at the top, the rest of both branches can stay exactly as it is. The listener still sees the new isCollapsed value, and the refresh still happens last.

The name of the row is the one thing every message needs. A small private helper returns the fileType label in quotes with the words "file row" in front. For a row labelled Cache, it gives file row "Cache". fileType is created in initView before any setter or click can run, so the helper is always safe to call.

The second group is the setters setLoading, setCheckBox and setChildRecyclerView. The class comment says plainly that they only replace field references and never attach the new view. So today a caller can hand in a fresh MyCheckBox, and getCheckBox() returns a view that is not on screen while the old one keeps showing. A fresh ChildRecyclerView is worse. The tap handler would then toggle the visibility of a detached list while the real one stays hidden forever.

I considered making the setters do the attaching themselves: remove the old view and add the new one with the old layout params. That would be a behaviour change beyond error handling, and it would need the header RelativeLayout, which is only a local variable in initView. Instead, each setter requires that the replacement already has the same parent as the current view. For the checkbox and the loading icon, that parent is whatever this.checkBox.getParent() or this.loading.getParent() returns, which is the header. For the child list, it is the row itself.

A null replacement gets its own message. A wrongly parented one gets a message saying the setter only swaps the reference and does not add the view. Passing the current view back in is still allowed, because its parent trivially matches. The shared check needs android.view.ViewParent as the type of the expected parent, so that import comes in as well.

setCollapsed is the third weak spot. Its comment warns that changing only the flag leaves the next tap toggling the wrong way. Take a row whose list is GONE and call setCollapsed(false) on it. The next tap goes into the else branch, sets the list to GONE again and the flag back to true, so the first tap appears to do nothing at all. With the new check, the same call throws an IllegalStateException saying it "Cannot mark file row "Cache" as expanded while its child list is hidden". The message then tells the caller to set the child list's visibility first.

The check compares the requested flag with whether the child list's visibility is anything other than VISIBLE. GONE and INVISIBLE both count as hidden. The tap handler keeps working, because it always sets the visibility before calling setCollapsed. In the expand branch, the list is VISIBLE and the flag becomes false, so the two agree. In the collapse branch, it is GONE and true, which also agree. The comment above setCollapsed has to change, since it no longer describes a silent mismatch but a rejected one.

setAll_check takes a boxed Boolean. Callers negate it and feed it straight into setChecked and setCacheBool, so a null stored here would only blow up later, at the unboxing site in the adapter. Rejecting null at the setter moves the failure to the real cause. Current callers pass either a negation of getAll_check() or an all_check value that is probably a primitive boolean, so neither can be null and both behave as today. The field comment gets a short note that nulls are rejected, and the class comment is updated to say that the setters refuse views that are not already attached, instead of claiming they silently accept them.

The existing callers keep compiling and keep getting what they get today. They only use the getters, setAll_check with non-null values, and addOnSingleClickerListener. They never call the view setters or setCollapsed directly. The one behavioural difference they could notice is a tap before the child list has an adapter. That used to be a NullPointerException and is now an IllegalStateException with the same timing but a readable message. The adapter probably gets its adapter through setData during binding, which still has to be confirmed, but in that normal flow nothing changes.

A test should cover each of these paths. Tapping a row whose child list has no adapter should throw IllegalStateException, and afterwards isCollapsed() should still be true and the list still GONE. setCollapsed(false) on a fresh row should throw, while setCollapsed(true) on a fresh row should succeed. setCheckBox with a new MyCheckBox that has no parent should throw IllegalArgumentException, while setCheckBox(getCheckBox()) should succeed. setAll_check(null) should throw, and getAll_check() should afterwards still return the previous value.

One edge case is the ordering inside setCollapsed. Because it reads childRecyclerView, a caller that has swapped the child list, which is now only possible for an attached one, is checked against the list the tap handler will actually toggle. That is what keeps the flag and the visible state tied to the same view.

@@ -3,8 +3,9 @@
  * 25dp checkbox on the right, a size label 35dp in from the right, and a hidden icon in the same
  * right-aligned spot. A ChildRecyclerView below it starts hidden. Tapping the row toggles the
  * child list's visibility and isCollapsed, calls the optional listener and refreshes the child
- * adapter. The setters only replace field references; they don't attach the new views or update
- * the existing checkbox.
+ * adapter. The view setters only replace field references; they don't attach the new views, so
+ * they reject any replacement that is not already attached where the current view is. Every
+ * failure message names the row by its file type label.
  */
 package net.telretec.activities.file_cleanser.file_views;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +39,7 @@
     private ImageView loading;
     /**
      * The checkbox is set from this value once, in initView; setAll_check afterwards changes only
-     * the field.
+     * the field, and rejects null because callers negate and unbox it.
      */
     private Boolean all_check = true;
 
@@ -121,8 +123,13 @@
             public void onClick(View view) {
                 // Both branches flip visibility and the flag together, then notify the listener
                 // and refresh the adapter. The listener therefore sees the new isCollapsed value.
-                // An adapter must be set on the child list before the first tap, because
-                // getAdapter() is dereferenced here.
+                // An adapter must be set on the child list before the first tap; it is checked
+                // before anything changes, so a failed tap leaves the row in its previous state.
+                if (childRecyclerView.getAdapter() == null)
+                    throw new IllegalStateException("Cannot "
+                            + (isCollapsed ? "expand" : "collapse") + " " + describeRow()
+                            + ": its child list has no adapter yet; give the child list its data"
+                            + " before the row can be tapped");
                 if (isCollapsed) {
                     childRecyclerView.setVisibility(VISIBLE);
                     setCollapsed(false);
@@ -169,27 +176,66 @@
     }
 
     public void setAll_check(Boolean all_check) {
+        if (all_check == null)
+            throw new IllegalArgumentException("The select-all state of " + describeRow()
+                    + " cannot be null; callers negate and unbox it");
         this.all_check = all_check;
     }
 
+    /**
+     * The new icon must already sit in the header next to the current one; this only swaps the
+     * reference.
+     */
     public void setLoading(ImageView loading) {
+        requireAttached(loading, this.loading.getParent(), "loading icon");
         this.loading = loading;
     }
 
     /**
-     * This changes only the flag. Calling it without also setting the child list's visibility
-     * leaves the next tap toggling the wrong way.
+     * This changes only the flag. The child list's visibility must already match it (hidden for
+     * collapsed, VISIBLE for expanded); otherwise the next tap would toggle the wrong way, so a
+     * mismatch is rejected.
      */
     public void setCollapsed(boolean collapsed) {
+        boolean listHidden = childRecyclerView.getVisibility() != VISIBLE;
+        if (collapsed != listHidden)
+            throw new IllegalStateException("Cannot mark " + describeRow() + " as "
+                    + (collapsed ? "collapsed" : "expanded") + " while its child list is "
+                    + (listHidden ? "hidden" : "visible")
+                    + "; set the child list's visibility first so the next tap toggles the right way");
         isCollapsed = collapsed;
     }
 
+    /**
+     * The new list must already be a child of this row; this only swaps the reference the tap
+     * handler toggles.
+     */
     public void setChildRecyclerView(ChildRecyclerView childRecyclerView) {
+        requireAttached(childRecyclerView, this, "child list");
         this.childRecyclerView = childRecyclerView;
     }
 
+    /**
+     * The new checkbox must already sit in the header next to the current one; this only swaps
+     * the reference.
+     */
     public void setCheckBox(MyCheckBox checkBox) {
+        requireAttached(checkBox, this.checkBox.getParent(), "checkbox");
         this.checkBox = checkBox;
+    }
+
+    private String describeRow() {
+        return "file row \"" + fileType.getText() + "\"";
+    }
+
+    private void requireAttached(View replacement, ViewParent expectedParent, String role) {
+        if (replacement == null)
+            throw new IllegalArgumentException("The " + role + " of " + describeRow()
+                    + " cannot be replaced by null");
+        if (replacement.getParent() != expectedParent)
+            throw new IllegalArgumentException("The new " + role + " of " + describeRow()
+                    + " must already be attached where the current one is; this setter only"
+                    + " swaps the reference and does not add the view to the layout");
     }
 
 
